A single chunk read from the comet socket can carry more than one `window.parent.GJ.webim.cometMgr.recvMsg(...);` call when the server flushes several messages together. Today the socket parsing only ever returns the first payload, and everything after its `);` is silently thrown away, so messages can be lost.

I want a way to get every payload in a chunk, in order, and to turn all of them into poll data in one step. Existing single-payload parsing must keep returning exactly what it returns now.

Today `parseStringFromSocket` looks for the first occurrence of the `recvMsg(` marker. It cuts the string just after it and then finds the first `);` in what remains. It returns the text in between, or null when the input is empty or either delimiter is missing. Once that first `);` is found, the rest of the chunk is never looked at. Socket reads deliver whatever bytes have arrived, and a comet stream usually writes one script call per message. So a chunk with two or more calls is entirely plausible, and every call after the first is dropped here with no trace.

The connection code in `IMNetwork` and `ImConnection` calls `parseStringFromSocket` and uses the single string it gets back. Those call sites rely on its exact current result, including null for "nothing found". So I keep it as it is and add the multi-payload capability next to it rather than changing its return type.

Concretely, I add a `parseStringsFromSocket(String)` that returns a `List<String>` of every payload in order. I also add a `parseGetNotRecvMsgsFromSocket(String)` that runs each payload through the existing string overload of `parseGetNotRecvMsgs` and collects the non-null `IMPollData` results. The second method is what a socket reader actually wants: one call per chunk, getting back all the poll data it contains.

I considered rewriting `parseStringFromSocket` to delegate to the new list method and return its first element. That would give the same result in every case. The first marker and the first `);` after it are exactly what the loop finds on its first pass. If no `);` follows the first marker, none follows any later one either, so the list would be empty and the result null, as today. But it would scan the whole chunk just to use one element. Instead I keep its body and only swap the two repeated literals for shared constants, `SOCKET_MSG_PREFIX` and `SOCKET_MSG_SUFFIX`. With the constants, both methods agree on the delimiters by construction rather than by copy-paste. The constant values are the same characters as today's literals, so nothing the server sends has to change.

The new loop uses `indexOf(String, int)` with a moving start. It finds the prefix from `from`, steps past it, finds the suffix from there, adds the substring, and sets `from` to just past the suffix. It stops at the first missing prefix or missing suffix. Each pass moves `from` strictly forward, by at least the suffix length, so the loop always ends. A trailing call whose `);` has not arrived yet yields nothing for that call, while the complete calls before it are still returned.

For the list-returning methods I return an empty list rather than null for empty input or no match. The file header currently says every parser returns null on empty input. That sentence becomes false for the new methods, so I narrow it to the single-result parsers and add a line saying the list parsers return an empty list. Returning a list that is never null makes the natural caller loop, iterating and handling each element, safe without an extra check. That fits better than mirroring the null convention here.

In `parseGetNotRecvMsgsFromSocket`, payloads that are empty or are not a JSON object make `parseGetNotRecvMsgs` return null. I leave those out instead of putting nulls in the list or giving up on the whole chunk. One malformed call therefore does not cost the valid messages beside it. The JSON error is still printed by the existing catch block in `parseGetNotRecvMsgs`, so the behaviour on bad data stays as visible as before.

Here is an example. Take the chunk `window.parent.GJ.webim.cometMgr.recvMsg({"a":1});window.parent.GJ.webim.cometMgr.recvMsg({"b":2});`. Today `parseStringFromSocket` gives `{"a":1}`, and `{"b":2}` is never seen. With the new code, `parseStringFromSocket` still gives `{"a":1}`, while `parseStringsFromSocket` gives the two strings `{"a":1}` and `{"b":2}` in that order. `parseGetNotRecvMsgsFromSocket` gives two `IMPollData` objects built from them.

A second example is a chunk that contains only `window.parent.GJ.webim.cometMgr.recvMsg({"a":1}` with no closing `);`. Today that gives null, and it still does. The list method gives an empty list, and the poll-data method gives an empty list as well.

Some limits stay exactly as they are. A payload whose JSON string values themselves contain `);` is still cut at that point, in both the old and the new methods, because the delimiter rule is unchanged. A marker appearing inside a payload before its `);` ends up inside that payload's text, again the same as the single-payload method. I am not trying to turn this into a JavaScript parser. The point is only to stop discarding the calls after the first.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.util` ones. I also update the class javadoc's Socket line so it lists the new entry points, and I extend the comment on `parseStringFromSocket` to say that later calls in the chunk are ignored and where to get them. I use explicit type arguments on `new ArrayList<...>()` rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. For a two-call chunk, `parseStringFromSocket` returns the first payload, and `parseStringsFromSocket` returns both payloads in order. Null, empty and no-marker input give an empty list. A chunk whose last call is unterminated keeps the earlier complete payloads. A chunk with one valid JSON payload and one non-JSON payload gives a one-element list from `parseGetNotRecvMsgsFromSocket`. The test should also check that `parseStringFromSocket` still returns null for a marker with no `);`.

@@ -2,8 +2,10 @@
  * Turns raw server responses into IM objects, taking socket text, HTTP response streams and JSON
  * strings. The stream-based methods first read the whole body as UTF-8 with
  * getStringFromInputStream, then parse it as JSON and wrap it through IMPollMessage.parseIMResult
- * into the matching poll type. Each parser returns null on empty input or malformed JSON instead
- * of throwing, so callers must check for null.
+ * into the matching poll type. Each single-result parser returns null on empty input or malformed
+ * JSON instead of throwing, so callers must check for null. One socket chunk can carry several
+ * recvMsg(...) calls; the list-returning socket parsers return every payload in order and give an
+ * empty list, never null, when nothing usable is found.
  */
 package com.oblalor.android.exwebim.data;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +27,19 @@
 /**
  * IMParser
  * 
- * Socket:parseStringFromSocket,parseGetNotRecvMsgs
+ * Socket:parseStringFromSocket,parseStringsFromSocket,parseGetNotRecvMsgs,parseGetNotRecvMsgsFromSocket
  * HTTP:parseGetTalks,parseSendMsgResult,parseGetNewMsgCount,parseGetUserStatus
  * Other:getStringFromInputStream
  * 
  */
 public class IMParser {
     
+    /** Marker that opens each message call in socket text. */
+    private static final String SOCKET_MSG_PREFIX = "window.parent.GJ.webim.cometMgr.recvMsg(";
+    
+    /** Marker that closes each message call in socket text. */
+    private static final String SOCKET_MSG_SUFFIX = ");";
+    
     /**
      * Socket消息解析成IMData
      * */
@@ -53,23 +63,51 @@
      * 截取Socket接受到的字符串中有效的信息,到接口层再去掉window.parent.GJ.webim.cometMgr.recvMsg(.//);
      * */
     public static final String parseStringFromSocket(String strSrc) {
-        // Returns the text between the recvMsg( marker and the first ");" after it, e.g. "x
+        // Returns the text between the first recvMsg( marker and the first ");" after it, e.g. "x
         // window.parent.GJ.webim.cometMgr.recvMsg({"a":1});" gives {"a":1}. It returns null when
-        // the input is empty or either delimiter is missing.
+        // the input is empty or either delimiter is missing. Later calls in the same chunk are
+        // ignored; parseStringsFromSocket returns all of them.
         String str = null;
         if (!TextUtils.isEmpty(strSrc)) {
-            int idx1 = strSrc.indexOf("window.parent.GJ.webim.cometMgr.recvMsg(");
+            int idx1 = strSrc.indexOf(SOCKET_MSG_PREFIX);
             if (idx1 == -1) {
                 return null;
             }
-            String strTmp = strSrc.substring(idx1 + "window.parent.GJ.webim.cometMgr.recvMsg(".length());
-            idx1 = strTmp.indexOf(");");
+            String strTmp = strSrc.substring(idx1 + SOCKET_MSG_PREFIX.length());
+            idx1 = strTmp.indexOf(SOCKET_MSG_SUFFIX);
             if (idx1 == -1) {
                 return null;
             }
             str = strTmp.substring(0, idx1);
         }
         return str;
+    }
+    
+    /**
+     * 截取Socket接受到的字符串中全部有效的信息
+     * */
+    public static final List<String> parseStringsFromSocket(String strSrc) {
+        // Same delimiters as parseStringFromSocket, applied repeatedly: each payload is the text
+        // between a recvMsg( marker and the first ");" after it, and the search goes on after that
+        // ");". A trailing call without ");" is left out. Empty input gives an empty list.
+        List<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(strSrc)) {
+            int from = 0;
+            while (true) {
+                int idxStart = strSrc.indexOf(SOCKET_MSG_PREFIX, from);
+                if (idxStart == -1) {
+                    break;
+                }
+                idxStart += SOCKET_MSG_PREFIX.length();
+                int idxEnd = strSrc.indexOf(SOCKET_MSG_SUFFIX, idxStart);
+                if (idxEnd == -1) {
+                    break;
+                }
+                list.add(strSrc.substring(idxStart, idxEnd));
+                from = idxEnd + SOCKET_MSG_SUFFIX.length();
+            }
+        }
+        return list;
     }
     
     /**
@@ -141,6 +179,23 @@
         // rules.
         String strJson = getStringFromInputStream(inputStream);
         return parseGetNotRecvMsgs(strJson);
+    }
+    
+    /**
+     * Socket消息中的全部recvMsg解析成IMData列表
+     * */
+    public static final List<IMPollData> parseGetNotRecvMsgsFromSocket(String strSrc) {
+        // Each payload goes through parseGetNotRecvMsgs(String); payloads that are empty or not a
+        // JSON object give null there and are left out, so one bad call does not drop the others.
+        List<IMPollData> list = new ArrayList<IMPollData>();
+        List<String> payloads = parseStringsFromSocket(strSrc);
+        for (int i = 0; i < payloads.size(); i++) {
+            IMPollData imPollData = parseGetNotRecvMsgs(payloads.get(i));
+            if (imPollData != null) {
+                list.add(imPollData);
+            }
+        }
+        return list;
     }
     
     /**
